The debug timeout page copes badly with a timeout it cannot use. If the saved value is not a number, opening the page fails, so the user cannot repair the setting there. A saved negative number is handed to the spinner with no notice. While editing, the field can be emptied and nothing objects.

The page should always open. For a saved value that is not a whole number from 0 up, it should show 60 and warn, quoting the saved text. While the field holds no such number, the page should show an error and not be accepted. Unset and good values behave as today.

The loading code handles two cases. If the text from the store is null or empty, the spinner gets 60; anything else goes straight to Integer.parseInt and from there to setSelection. The comment above that branch already says that a value which is not a number makes parseInt throw NumberFormatException. Nothing in init catches it, and createContents calls init directly, so the exception leaves createContents before the composite is returned.

That is the worst moment to fail, because this page is where someone would go to correct the value. With "abc" in the store, the present lines throw and the page has no contents. The same happens with "3000000000", which looks like a number but is above Integer.MAX_VALUE. I want both to end with 60 in the spinner and a warning that quotes the stored text, so the user knows the number on screen is not the one that was saved.

Negative values are a quieter variant. "-5" parses without trouble today and reaches setSelection(-5), although the spinner is created with a minimum of 0. SWT probably clamps that to 0, which gives the user a different timeout with no hint that anything happened. I treat it like "abc": 60 plus the warning. This is a deliberate change of result for negative stored values, and the only one for values that parse. A stored "120" still gives 120 and a stored "0" still gives 0.

The other half is what goes into the store. performOk writes the spinner text, not its numeric selection, so an empty field can be saved as empty text and the next load reads that as unset. Some platforms probably restore the last good number when the field loses focus, but pressing Enter in the field need not move the focus first. A modify listener on the spinner can check the text as it changes, and marking the page as not valid is the usual JFace way to keep the dialog from accepting it.

I consider simply wrapping parseInt in a try block and falling back to 60 in silence. It would cure the failure to open, but the user would then confirm 60 over a saved value they never learn about. Saving the numeric selection in place of the text is another route, yet it would quietly store an older number while the field shows something else. Telling the user is better in both cases, and one shared parsing helper keeps the rule for saved text and typed text identical.

Order matters in createContents. Loading sets the selection, which can itself fire a modify event, and the check that the listener runs clears the warning. So the listener is attached only after init has run. The warning then stays until the user changes the field, at which point it no longer describes what is on screen. An unset key still takes its own branch first and gives 60 with no message, since a fresh workspace has nothing wrong with it.

performDefaults needs the check as well, and I call it explicitly there. Suppose "abc" is stored: the page already shows 60, so resetting to 60 may change no text and fire no event, and the warning would linger after the user has chosen the default. The explicit call clears it. If the field was empty, the reset puts 60 back and the same call removes the error and makes the page valid again. Nothing is written to the store at that point.

The two texts are plain English in this class, while the spinner label comes from DebugMessages. Moving them there means adding keys to the message class and its bundles, which is a sensible follow-up; here I keep the behaviour self-contained. Elsewhere in the program a check looks up the Spinner inside this page's control, and another expects performOk to return true. I add no second spinner or other widget, and saving itself is left alone, so both should get what they get now.

Tests should pin the load cases: unset gives 60 and no message; "120" gives 120 and no message; "abc", "3000000000" and "-5" each give 60 with a warning containing the stored text, and the store still holds that text until the page is confirmed. For editing, an emptied field should leave isValid false with an error message, and a typed 30 should clear both. Restoring defaults after "abc" should leave 60, no message and a valid page.

@@ -1,13 +1,16 @@
 /*
  * Preference page with a single spinner for the debug timeout, stored under the key
  * plsql.debug.timeout in the platform preference store. createContents builds the spinner and then
- * loads the stored value, falling back to 60 when the key is empty. performDefaults resets the
+ * loads the stored value, falling back to 60 when the key is empty and, with a warning, when the
+ * value is not a whole number from 0 up. While the spinner text is no such number, the page shows
+ * an error and is not valid. performDefaults resets the
  * spinner to 60 without saving, and performOk writes the spinner text and saves the store.
  */
 package com.mirozo.manager.debug.core.preference;
 
 import com.mirozo.manager.debug.core.DebugMessages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +25,9 @@
 import org.jkiss.dbeaver.utils.PrefUtils;
 
 public class TimeOutPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+    // Shown when nothing usable is stored, and after Restore Defaults.
+    private static final int DEFAULT_TIMEOUT = 60;
 
     private Spinner timeout;
 	
@@ -51,24 +57,54 @@
         timeout.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Must run after the spinner is created, since it sets the spinner's selection.
 		init();
+		// Added after init, because the check clears the warning that init may have set.
+		timeout.addModifyListener(e -> checkTimeout());
 		return composite;
 	}
 	
 	private void init() {
 		DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
 		String temp = store.getString("plsql.debug.timeout");
-		// An unset key reads as null or empty; a stored value that is not a number makes parseInt
-		// throw NumberFormatException.
+		// An unset key reads as null or empty, which is normal and needs no warning.
 		if(temp == null || "".equals(temp)) {
-			this.timeout.setSelection(60);
+			this.timeout.setSelection(DEFAULT_TIMEOUT);
+			return;
+		}
+		Integer value = parseTimeout(temp);
+		if(value == null) {
+			// The stored text stays as it is until the user confirms the page.
+			this.timeout.setSelection(DEFAULT_TIMEOUT);
+			setMessage("The saved timeout \"" + temp + "\" cannot be used, "
+					+ DEFAULT_TIMEOUT + " is shown instead.", IMessageProvider.WARNING);
 		} else {
-			this.timeout.setSelection(Integer.parseInt(temp));
+			this.timeout.setSelection(value);
 		}
 	}
 	
 	@Override
 	protected void performDefaults() {
-		this.timeout.setSelection(60);
+		this.timeout.setSelection(DEFAULT_TIMEOUT);
+		// The spinner may already show the default, and then no modify event clears the warning.
+		checkTimeout();
+	}
+	
+	// Clears the warning about the stored value and checks the text that performOk would write.
+	private void checkTimeout() {
+		boolean usable = parseTimeout(timeout.getText()) != null;
+		setMessage(null);
+		setErrorMessage(usable ? null
+				: "The timeout must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		setValid(usable);
+	}
+	
+	// Returns null for text that is not a whole number from 0 to Integer.MAX_VALUE.
+	private static Integer parseTimeout(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
